The task photo screen test only covers a camera that always returns a picture. Nothing checks what happens when the user backs out of the camera. In that case the slot should stay empty with its camera icon still showing. Only the photos actually taken should reach the server, and the row's attachment count should reflect just those.

I want that case covered alongside the existing one. The camera round trip, which is currently written inline in a loop, should be reusable so both tests answer the camera the same way.

The test opens the task screen from a row icon and clicks the before and after slots in turn. For each slot it answers the camera intent by writing a small JPEG into the screen's external files folder, under the last segment of the `EXTRA_OUTPUT` URI. It then reports `RESULT_OK` with null data. It confirms, reads the server's attachment records for task 1221, and expects the sorted types to be `[1, 2]`. After handing the result back, it expects the row to count `2`.

That loop is the only place the camera is answered, and it always succeeds. A screen launched for a camera result has a second common outcome: the user cancels and the camera returns `RESULT_CANCELED` without writing anything. The screen must handle that too.

The test never exercises that path. A regression would go unnoticed, for example treating any result as a picture, decoding a missing file, or saving an empty attachment for the cancelled slot. That is the gap I want to close.

I will add a second test in which the before camera is cancelled and the after camera takes a picture. After the two round trips, the before slot's camera icon should still be `VISIBLE` and the after slot's should be `GONE`.

The visibility expectation is an inference. The existing test asserts `GONE` on `beforeCameraIcon` once a photo is in, and on `afterCameraIcon` after reopening with a stored photo. The icon is therefore probably shown whenever a slot has no picture.

After confirming, the server should hold exactly one attachment for task 1221. Once the result reaches the summary, the row's attachment count should read `1`.

For the expected type I use `[2]`. The existing assertion expects `[1, 2]` and says there is one attachment for each slot. With the before slot handled first, the after slot is probably type 2. If that mapping turns out to be reversed, the new assertion is the one to adjust, not the screen.

To avoid copying the camera round trip into a second test, I am pulling it into a private helper `shoot(screen, slot, taken)`. The helper clicks the slot, takes the next started activity for result, and still asserts the action is `ACTION_IMAGE_CAPTURE`, so that check is kept for every slot in both tests.

With `taken` true, the helper writes the same 40×30 JPEG at quality 90 to the same place and reports `RESULT_OK` with null data, exactly as the loop does today. With `taken` false, it writes nothing and reports `RESULT_CANCELED` with null data.

I considered passing the result code instead of a boolean. However, a cancelled camera and a written file go together; a caller should not be able to ask for a written file with a cancel code, or an `OK` with no file. The boolean keeps those paired.

The existing test then calls the helper twice with `taken` true. It behaves as before: two photos, the before icon `GONE`, types `[1, 2]`, and a count of `2`. I am not loosening anything there.

I am also extracting the attachment query into `attachmentTypes(task)`, since both tests need it. It keeps the records of `"recordId":` followed by the task number, pulls the number after the last `"type":` key (the greedy `.*` makes it the last), sorts, and prints the list. That is the same filter, regex and ordering as the inline expression. The comment explaining the greedy match moves with it.

The helpers use `Collectors`, `File` and `FileOutputStream`, so those become imports instead of the fully qualified names the loop and the assertion used. I mark `attachmentTypes` as `throws Exception` because the test methods already declare it, and I do not want to assume `StubServer.records` throws nothing checked.

As an example, in the existing test each slot's round trip writes one file and returns `OK`. The server ends with two attachments, typed 1 and 2, so `attachmentTypes(1221)` is `"[1, 2]"`.

In the new test, the before round trip returns `RESULT_CANCELED` and no file exists for its output segment. Only the after file is written. If the screen handles the cancel properly, the server holds one record and the string is `"[2]"`. If it wrongly saved the cancelled slot, the string would be `"[1, 2]"` or would carry an extra record, and the count check would read `2` instead of `1`.

A few edge cases matter. Each test gets a fresh host from `startApp`, so the new test starts with no attachments for task 1221 and the single-record expectation is sound. I do not confirm with zero photos, because what the screen does then, whether it refuses or shows an error, is not established by anything here.

The helper ignores the `Uri` entirely on cancel. That is deliberate: a cancelled camera has no file to place.

The header comment says the test answers the camera requests, so I am widening it to mention answering with a picture or as a cancelled camera. That keeps the description accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the task photo-and-remarks screen against the stub server and checks what it saves. The
  * tasks tab of a work order opens the screen from a row's icon, and the test answers the screen's
- * camera requests and types remarks before confirming. `openFromRow` and `close` bracket each
+ * camera requests, either with a picture or as a cancelled camera, and types remarks before
+ * confirming. `shoot` answers one camera request either way. `openFromRow` and `close` bracket each
  * visit: the first builds the screen from the intent the summary asked with, and the second hands
  * the screen's result back to the summary. That hand-back is what lets the row's attachment count
  * and remarks popup show what the server stored. A fresh host is started before each test and
@@ -35,7 +36,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.PushHost.class, instrumentedPackages = "com.google.firebase.iid", qualifiers = "w411dp-h4000dp")
@@ -79,6 +83,42 @@
         AppHost.settle();
     }
 
+    /**
+     * Clicks a photo slot and answers the camera request it makes. With `taken`, a picture is
+     * written where the screen asked and the camera reports success; without it, nothing is
+     * written and the camera reports a cancel, as when the user backs out of it.
+     */
+    private void shoot(TaskDataUpdateActivity screen, int slot, boolean taken) throws Exception {
+        screen.findViewById(slot).performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        if (!taken) {
+            // A cancelled camera writes nothing and returns no data.
+            shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        // The camera writes the picture where the screen asked.
+        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The picture goes into the app's external files folder under the last path segment of
+        // the screen's output URI. The screen only finds it if its URI points into that folder.
+        try (OutputStream out = new FileOutputStream(new File(screen.getExternalFilesDir(null), output.getLastPathSegment()))) {
+            // A small 40×30 bitmap compressed as JPEG at quality 90 gives the screen a real,
+            // decodable image.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The data is null, as a camera app that wrote to `EXTRA_OUTPUT` returns it.
+        shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Keeps the server's attachment records of a task and pulls each one's number after the last
+     * `"type":` key; the greedy `.*` makes it the last. Returns them sorted, as a list string.
+     */
+    private String attachmentTypes(int task) throws Exception {
+        return StubServer.records(host.base, "attachments", 1).stream().filter(a -> a.contains("\"recordId\":" + task))
+                .map(a -> a.replaceAll(".*\"type\":(\\d+).*", "$1")).sorted().collect(Collectors.toList()).toString();
+    }
+
     @Test
     public void beforeAndAfterPhotosAndRemarksAreSavedAndTheRowCountsThem() throws Exception {
         WorkorderTasksFragment tasks = WorkorderTasksFragmentTest.openTasks(1008, false);
@@ -87,31 +127,13 @@
 
         TaskDataUpdateActivity screen = openFromRow(summary, tab, R.id.task_list_pictue);
         // Both the before and the after slot go through the same camera round trip.
-        for (int slot : new int[]{R.id.beforeLayout, R.id.afterLayout}) {
-            screen.findViewById(slot).performClick();
-            ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-            // The camera writes the picture where the screen asked.
-            Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            // The picture goes into the app's external files folder under the last path segment of
-            // the screen's output URI. The screen only finds it if its URI points into that
-            // folder.
-            try (OutputStream out = new java.io.FileOutputStream(new java.io.File(screen.getExternalFilesDir(null), output.getLastPathSegment()))) {
-                // A small 40×30 bitmap compressed as JPEG at quality 90 gives the screen a real,
-                // decodable image.
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            // The data is null, as a camera app that wrote to `EXTRA_OUTPUT` returns it.
-            shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        }
+        shoot(screen, R.id.beforeLayout, true);
+        shoot(screen, R.id.afterLayout, true);
         assertEquals(View.GONE, screen.findViewById(R.id.beforeCameraIcon).getVisibility());
         screen.findViewById(R.id.confirmButton).performClick();
         AppHost.settle();
-        // Keeps the attachment records of task 1221 and pulls each one's number after the last
-        // `"type":` key; the greedy `.*` makes it the last. Sorted, the result must be `[1, 2]`:
-        // one attachment for each slot.
-        assertEquals("[1, 2]", StubServer.records(host.base, "attachments", 1).stream().filter(a -> a.contains("\"recordId\":1221"))
-                .map(a -> a.replaceAll(".*\"type\":(\\d+).*", "$1")).sorted().collect(java.util.stream.Collectors.toList()).toString());
+        // Sorted, the attachment types of task 1221 must be `[1, 2]`: one attachment for each slot.
+        assertEquals("[1, 2]", attachmentTypes(1221));
         close(summary, screen);
         // The count only updates once the result reaches the summary, so `close` must run before
         // this check.
@@ -136,4 +158,26 @@
         android.app.Dialog popup = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertEquals("Belt from stores, bay 4", ((android.widget.TextView) popup.findViewById(R.id.task_remarks_tv)).getText().toString());
     }
+
+    @Test
+    public void aCancelledCameraLeavesItsSlotEmptyAndOnlyTheTakenPhotoIsSaved() throws Exception {
+        WorkorderTasksFragment tasks = WorkorderTasksFragmentTest.openTasks(1008, false);
+        ShadowActivity summary = shadowOf(tasks.getActivity());
+        View tab = tasks.getView();
+
+        TaskDataUpdateActivity screen = openFromRow(summary, tab, R.id.task_list_pictue);
+        // The before camera is backed out of; the after camera takes a picture.
+        shoot(screen, R.id.beforeLayout, false);
+        shoot(screen, R.id.afterLayout, true);
+        // The before slot still has no photo, so its camera icon stays; the after slot's is hidden.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.beforeCameraIcon).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.afterCameraIcon).getVisibility());
+        screen.findViewById(R.id.confirmButton).performClick();
+        AppHost.settle();
+        // Only the after photo reaches the server; the cancelled slot stores nothing.
+        assertEquals("[2]", attachmentTypes(1221));
+        close(summary, screen);
+        // The row counts the one stored photo once the result reaches the summary.
+        assertEquals("1", WorkorderTasksFragmentTest.text(WorkorderTasksFragmentTest.row(tab, "Note the belt part number"), R.id.task_no_of_attachment));
+    }
 }
